The monument test only ever clicks the top of a block, yet players mostly hit a beacon from the side. Nothing would fail if the compass answered on one face only, or if a click on a neighbouring block that faces the beacon opened the menu. We want the compass, stick and spectator expectations to hold for all six faces, with a failure naming the face at fault. The existing checks must stay.

The hit helper takes a position and always builds its result with Direction.UP, so every call to MonumentService.block that goes through it is a click on the top of a block. The hit location is the centre of the block, which is a point no real click lands on. The compass, the stick and the spectator cases therefore say nothing about the other five faces, although the face is part of what the service receives.

That matters because of the mistakes it can hide. If the service compared the face, or stepped from the clicked position towards the face before looking at the block, some of these clicks would go wrong. The present case on beacon.below() does catch one form of the second mistake, since its UP face touches the beacon, but only from underneath. I expect the service to look only at the clicked position, so this should pin present behaviour; that still has to be checked by running it.

I give the helper a second form that takes the face, and let the short form delegate to it with Direction.UP, so the calls that do not care about the face stay as they are. The location becomes the centre moved half a block towards the face. For a block at (10, 70, 10), the helper now gives UP at (10.5, 70.5, 10.5) whatever I want to test. With the face form, NORTH gives (10.5, 70.5, 10.0), and the short form gives UP at (10.5, 71.0, 10.5). That small shift in the short form is intended, as it puts the point on the surface named by the face.

The new loop goes inside the existing scenario instead of a second test method. The player, the compass and the beacon are already there, and I would otherwise have to assume that the surrounding setup can be repeated or moved to other coordinates. For each face it expects SUCCESS and the menu title after a tick, then closes the container so the next face starts clean. It also expects null for a stick on that face, and null for a compass on the neighbour whose clicked face points back at the beacon. For EAST, that neighbour is the block to the east, clicked on its WEST face.

The spectator case needs the same treatment, because a refusal that held only on the top would leave access open from the sides. The single FAIL assertion becomes a loop over all faces, which still includes UP. I keep the denied chat check once, after the loop: it shows that the refusal is announced, while the result of each click shows that it is refused. The finally block still puts the player back in survival if any face fails.

Six faces in a loop make a bare assertion failure hard to read, so each looped assertion carries the face name as its message. A parameterized test would report faces separately, but it would repeat the world setup for each one and is more machinery than this needs. The one thing to watch is a possible limit on repeated clicks in the service; I think that is unlikely, and the loop would expose it at the first face. The comments should also say that the side does not matter, since that is now part of what is checked.

@@ -1,6 +1,6 @@
 /*
- * Checks the compass click on a monument (MonumentService.block): it opens the monument menu on a
- * beacon, ignores other blocks and other items, and is denied to a player without access.
+ * Checks the compass click on a monument (MonumentService.block): it opens the monument menu on any
+ * side of a beacon, ignores other blocks and other items, and is denied to a player without access.
  */
 package dev.braritec.rpg.industry.monument;
 
@@ -25,10 +25,18 @@
 
 class MonumentServiceTest {
     private static BlockHitResult hit(BlockPos pos) {
-        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        return hit(pos, Direction.UP);
     }
 
-    /* A compass on a beacon opens the menu; a compass on stone or a stick on the beacon pass; a spectator is denied. */
+    /* A click in the middle of the given face of the block. */
+    private static BlockHitResult hit(BlockPos pos, Direction face) {
+        return new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false);
+    }
+
+    /*
+     * A compass on a beacon opens the menu; a compass on stone or a stick on the beacon pass; a spectator is denied.
+     * The clicked side of the beacon makes no difference to any of this.
+     */
     @Test
     void compassOpensMonumentMenu() {
         IndustryAdmission.at(2060, 2100, () -> {
@@ -41,9 +49,21 @@
             p.closeContainer();
             assertNull(MonumentService.block(p, compass, InteractionHand.MAIN_HAND, hit(beacon.below())));
             assertNull(MonumentService.block(p, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, hit(beacon)));
+            for (Direction face : Direction.values()) {
+                String side = face.getName();
+                assertEquals(InteractionResult.SUCCESS, MonumentService.block(p, compass, InteractionHand.MAIN_HAND, hit(beacon, face)), side);
+                assertTrue(TestServer.run("tick 1").contains("menu: monument.braritec_rpg.title"), side);
+                p.closeContainer();
+                assertNull(MonumentService.block(p, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, hit(beacon, face)), side);
+                /* The neighbour is clicked on the face that touches the beacon; it is still not the beacon. */
+                BlockPos neighbour = beacon.relative(face);
+                assertNull(MonumentService.block(p, compass, InteractionHand.MAIN_HAND, hit(neighbour, face.getOpposite())), side);
+            }
             p.setGameMode(net.minecraft.world.level.GameType.SPECTATOR);
             try {
-                assertEquals(InteractionResult.FAIL, MonumentService.block(p, compass, InteractionHand.MAIN_HAND, hit(beacon)));
+                for (Direction face : Direction.values()) {
+                    assertEquals(InteractionResult.FAIL, MonumentService.block(p, compass, InteractionHand.MAIN_HAND, hit(beacon, face)), face.getName());
+                }
                 assertTrue(TestServer.run("tick 1").contains("chat: monument.braritec_rpg.denied"));
             } finally {
                 p.setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
